When an attribute of a record cannot be read or written, the exception says almost nothing. A stream access that meets the wrong kind of proxy attribute fails with the bare text "not a binary stream type" or "not a text stream type". It does not name the attribute, the record, the class or the kind of proxy attribute actually found. A class attribute lookup that finds nothing ends in a NullPointerException, and a STREAM attribute without a stream definition ends in a ClassCastException. Each of these failures should say which attribute of which record and class is affected and what was wrong. The existing message text should stay at the start so current checks keep matching.

The attribute wrapper inside the record answers type questions and writes values by going back to the record's class. getType, isMultivalued and isRequired each call getFileroClass().getAttribute(getName()) and then immediately dereference the result. When the attribute list is built, the wrappers come from the class's own attribute definitions, so normally a definition exists. The lookup is repeated on every call, though, and nothing ties the name to a definition that still exists at that moment. If the lookup comes back empty, which is probably a null return, the caller gets a NullPointerException with no hint that the problem is a missing attribute definition, or which one.

doSetValue has the same lookup and one more weak point. When the proxy attribute is missing and the declared type is STREAM, it casts the class attribute to FileroClass.StreamAttribute to ask isBinaryStream. If a class delivers a STREAM attribute that is not a StreamAttribute, the result is a ClassCastException that mentions two class names and nothing about the record or attribute. Because the cast sits inside the branch that creates the proxy attribute, the failure happens before anything is assigned. I want to keep that property.

The four stream accessors are the clearest case. doGetBinaryStreamValue, doGetTextStreamValue, doSetBinaryStreamValue and doSetTextStreamValue each accept two concrete proxy types. For anything else they throw IllegalStateException with "not a binary stream type" or "not a text stream type". The comment in doSetBinaryStreamValue already describes how this happens: doSetValue creates an AttributeApiMetaInfoType, and a later binary write to the same attribute hits the throw. In a connection that walks all attributes of a record while saving, a bare "not a binary stream type" leaves the reader guessing which of possibly many attributes is involved and what sits in the proxy instead.

My plan has two small private helpers inside JaxWsAttribute. The first resolves the class attribute and throws IllegalStateException when the lookup gives null. Its message names the attribute, the class name from the record and the record ID. getType, isMultivalued, isRequired and doSetValue all go through it, so every path that needs the definition fails the same way. The second builds the stream mismatch message. It starts with the existing text, then says whether the access was a read or a write, the attribute name, the record ID, the record's class name and the simple class name of the proxy attribute actually held.

I keep the old phrase as the prefix on purpose. Tests or callers that check for "not a binary stream type" with a contains-style match still pass. The exception type stays IllegalStateException everywhere, so catch blocks are unaffected. Changing the exception type, or introducing a dedicated exception class, would look cleaner but would break whatever relies on today's IllegalStateException. The task is about the content of the messages, not the contract.

In doSetValue, I resolve the class attribute once into a local before the type checks. That avoids a second lookup through getType and lets me test it with instanceof FileroClass.StreamAttribute before casting. When the declared type is STREAM but the definition is not a stream attribute, I throw IllegalStateException, saying the attribute is declared as STREAM without a stream definition. The throw happens before wsAttribute is assigned and before anything is appended to the record proxy's attribute list. The proxy therefore stays untouched, and the field stays null on failure. I add a sentence to the comment above the branch to say so.

The mismatch helper dereferences wsAttribute to get its class name. That is safe because all four call sites reach the throw only after the null case has been handled: the getters return null first, and the setters create an attribute first. A freshly created attribute always matches its own branch, so the helper is only reached with an existing, mismatched proxy. I deliberately avoid calling getType inside the message builder. getType now goes through the definition lookup, and a missing definition would replace the informative stream message with a different exception.

For the record identification I use JaxWsFileroRecord.this.getId() and JaxWsFileroRecord.this.getFileroClassName(). Both read the proxy directly, and qualifying them keeps the outer record's methods distinct from anything the abstract attribute base may declare. For a new record the ID is probably 0, and the class name may be null if the proxy has no classname yet. String concatenation prints both without failing, which is acceptable for a diagnostic message.

Take an example. Attribute "content" on record 42 of class "Document" is first written with doSetValue, which creates an AttributeApiMetaInfoType. A later binary stream write throws today with the message "not a binary stream type". After the change the same call throws IllegalStateException with "not a binary stream type: cannot write attribute 'content' of record 42 (class Document) because its proxy attribute is of type AttributeApiMetaInfoType". A read through doGetTextStreamValue on the same attribute reads "not a text stream type: cannot read attribute 'content' …" with the rest filled in the same way.

A second example is a STREAM attribute "scan" whose definition is not a StreamAttribute, written with doSetValue while no proxy attribute exists. Today that ends in a ClassCastException, and the record proxy is unchanged. Afterwards it ends in an IllegalStateException naming 'scan', the class and the record, and the proxy is still unchanged. For an attribute whose definition lookup gives null, getType currently throws NullPointerException. Afterwards it throws IllegalStateException saying the attribute is not defined by the class.

Nothing else changes. The selection of proxy types in doSetValue is the same. The two stream setters still create their fixed proxy types without consulting the class, as their comments say. getParentId, setParentId and the archive node setters keep their messages. The class comment's statement that type and flags are looked up by name on each call stays true, since the helper still looks them up each time.

Tests should pin down four things. A binary write after a plain value write throws IllegalStateException whose message starts with "not a binary stream type" and contains the attribute name and the proxy type's simple name. The same holds for the text read and write paths. A failing doSetValue on a mis-declared STREAM attribute leaves the record proxy's attribute list the same length. A name with no class definition produces IllegalStateException rather than NullPointerException from getType, isMultivalued and isRequired.

@@ -304,17 +304,34 @@
 
       public FileroDataType<?> getType()
       {
-         return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).getType();
+         return getClassAttribute().getType();
       }
 
       public boolean isMultivalued()
       {
-         return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).isMultivalued();
+         return getClassAttribute().isMultivalued();
       }
 
       public boolean isRequired()
       {
-         return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).isRequired();
+         return getClassAttribute().isRequired();
+      }
+
+      /**
+       * Looks up the definition of this attribute in the record's class and fails with a message
+       * naming the attribute, class and record if there is none.
+       */
+      private FileroClass.Attribute<?> getClassAttribute()
+      {
+         FileroClass.Attribute<?> attribute = JaxWsFileroRecord.this.getFileroClass().getAttribute(getName());
+
+         if (attribute == null)
+         {
+            throw new IllegalStateException("Attribute '" + getName() + "' is not defined by class "
+                  + JaxWsFileroRecord.this.getFileroClassName() + " of record " + JaxWsFileroRecord.this.getId());
+         }
+
+         return attribute;
       }
 
       protected String doGetValue()
@@ -327,14 +344,23 @@
       {
          // The proxy attribute's concrete type is chosen from the class definition. A non-STREAM
          // type gets AttributeApiMetaInfoType, a binary stream gets AttributeBinaryStreamApiType,
-         // and any other stream gets AttributeCharacterStreamApiType.
+         // and any other stream gets AttributeCharacterStreamApiType. A STREAM attribute without a
+         // stream definition throws before anything is created or appended to the record proxy.
          if (wsAttribute == null)
          {
-            if (!getType().equals(FileroDataType.STREAM))
+            FileroClass.Attribute<?> classAttribute = getClassAttribute();
+
+            if (!classAttribute.getType().equals(FileroDataType.STREAM))
             {
                wsAttribute = new AttributeApiMetaInfoType();
             }
-            else if (((FileroClass.StreamAttribute)JaxWsFileroRecord.this.getFileroClass().getAttribute(getName())).isBinaryStream())
+            else if (!(classAttribute instanceof FileroClass.StreamAttribute))
+            {
+               throw new IllegalStateException("Attribute '" + getName() + "' of class "
+                     + JaxWsFileroRecord.this.getFileroClassName() + " is declared as STREAM but has no stream definition"
+                     + " (record " + JaxWsFileroRecord.this.getId() + ")");
+            }
+            else if (((FileroClass.StreamAttribute)classAttribute).isBinaryStream())
             {
                wsAttribute = new AttributeBinaryStreamApiType();
             }
@@ -373,7 +399,7 @@
             return ((AttributeBinaryStreamApiMetaInfoType)wsAttribute).getStreamValue();
          }
 
-         throw new IllegalStateException("not a binary stream type");
+         throw new IllegalStateException(streamMismatchMessage("not a binary stream type", "read"));
       }
 
       protected String doGetTextStreamValue()
@@ -393,7 +419,7 @@
             return ((AttributeCharacterStreamApiMetaInfoType)wsAttribute).getStreamValue();
          }
 
-         throw new IllegalStateException("not a text stream type");
+         throw new IllegalStateException(streamMismatchMessage("not a text stream type", "read"));
       }
 
       protected void doSetBinaryStreamValue(byte[] value)
@@ -421,7 +447,7 @@
 
          // An existing proxy attribute of a non-binary kind, such as one created by doSetValue,
          // makes this throw.
-         throw new IllegalStateException("not a binary stream type");
+         throw new IllegalStateException(streamMismatchMessage("not a binary stream type", "write"));
       }
 
       protected void doSetTextStreamValue(String value)
@@ -447,7 +473,19 @@
             return;
          }
 
-         throw new IllegalStateException("not a text stream type");
+         throw new IllegalStateException(streamMismatchMessage("not a text stream type", "write"));
+      }
+
+      /**
+       * Builds the message for a stream access that does not match the kind of the existing proxy
+       * attribute. The given text stays at the start, followed by the attribute, record, class and
+       * the proxy attribute's actual type. Only called once wsAttribute is known to be non-null.
+       */
+      private String streamMismatchMessage(String problem, String operation)
+      {
+         return problem + ": cannot " + operation + " attribute '" + getName() + "' of record "
+               + JaxWsFileroRecord.this.getId() + " (class " + JaxWsFileroRecord.this.getFileroClassName()
+               + ") because its proxy attribute is of type " + wsAttribute.getClass().getSimpleName();
       }
    }
 }
